The stick render loop has no adjustable frame rate and its pacing drifts. It always sleeps a fixed 20 ms after each frame, so drawing time is added on top of the pause. A frame that takes several milliseconds to draw pushes the real rate well below the 50 frames per second the class describes. The hosting view cannot lower the rate to save battery on weak devices, or raise it for smoother sticks. The rate should be settable at runtime by the rudder code. The interval should be measured from the start of one frame to the start of the next. The default should stay at 50 frames per second.

Right now each pass of `run()` locks the dirty rect covering both sticks, clears it, draws the bitmaps and posts the canvas. Then it calls `Thread.sleep(20L)` without conditions. The pause is the same whatever the frame cost. So the time between frame starts is 20 ms plus however long lock, clear, draw and post took. The header comment says "sleeps 20 ms, so it draws at most about 50 frames per second". That holds only as an upper bound. In practice the rate depends on how slow the surface is.

Two things are missing, and they belong together. The first is a frame period measured start-to-start, so the loop actually holds the rate it aims for. The second is a way for the owner to choose that rate. The only construction site is `new RudderDrawThread(this)` inside `gx_Rudder`, in the same package. So a package-private setter is enough, and the constructor can keep its signature. I'll keep a `volatile long frameIntervalMs`, defaulting to a `DEFAULT_FRAME_INTERVAL_MS` of 20. Another thread writes it and the loop reads it once per frame. The comment already promises that field changes from other threads show up on the next frame, so the same visibility rule fits. Being volatile is enough because the value is a single independent long.

I considered a constructor argument for the rate. It would only allow setting the rate once, before `start()`, and changing a rate later while the surface lives is the point of the change. I also considered taking the interval in milliseconds directly from callers. Frames per second is what a caller thinks in, so `setFrameRate(int)` takes fps and converts it with `1000L / framesPerSecond`. A matching `getFrameRate()` reports it back. For the timing I use `System.nanoTime()`, which is monotonic and needs no new import. Wall-clock millis can jump when the clock is adjusted, which would yield a negative or huge sleep.

Edge cases. A zero or negative fps would divide by zero or make no sense, so it is clamped to 1. A very high fps would give an interval near zero and nearly busy-spin the thread. The interval is therefore floored at `MIN_FRAME_INTERVAL_MS`, 5 ms, which caps the rate at 200. There is also a second guard in the loop. If a frame overruns its budget, the remaining time comes out zero or negative. I still sleep 1 ms, so the loop always yields between the unlock and the next `lockCanvas`. Threads updating `vectorX`/`vectorY`, and the UI thread, keep getting a slice of time. The `InterruptedException` handling stays as it is. Nothing changes about how the loop ends, and it still checks `surfaceDestroyed` only between frames.

A couple of concrete cases at the default setting. Suppose a frame costs 8 ms to draw. Today the period is 8 + 20 = 28 ms, about 35 fps. With the new pacing the loop measures 8 ms elapsed and sleeps 20 − 8 = 12 ms, so frames start every 20 ms, which is 50 fps. Suppose instead a frame costs 25 ms. Today the period is 45 ms. With the new pacing the remainder is −5, which is raised to 1, so the period is 26 ms. After `setFrameRate(30)` the interval is 1000 / 30 = 33 ms. `setFrameRate(300)` computes 3 ms and is floored to 5. `setFrameRate(0)` is treated as 1 fps, a 1000 ms interval.

One behaviour a caller might notice: with the default setting, frames now come slightly more often than before whenever drawing takes measurable time. That is the intended correction. The per-frame drawing itself is untouched: the dirty rect choice by `handFlag`, the `controlMode` and `controler_rightrudder_status` checks, and posting in `finally`.

The header comment has to change. It should say the loop aims at a configurable interval, 20 ms by default, counted from frame start, and always sleeps at least 1 ms.

A test should check the setter arithmetic: 50 → 20, 30 → 33, 0 → 1000, 300 → 5, and `getFrameRate()` after each. A timing test is harder. Something could stub the surface holder so drawing sleeps a known amount, then check that consecutive `lockCanvas` calls come roughly one interval apart instead of interval plus draw time.

@@ -1,7 +1,9 @@
 /*
  * Render loop for the two sticks. Until the rudder's surfaceDestroyed flag is set, it locks the
  * region covering both sticks, clears it, draws the stick bitmaps at their current vector
- * positions, posts the canvas and sleeps 20 ms, so it draws at most about 50 frames per second.
+ * positions, posts the canvas and sleeps for whatever is left of the frame interval (20 ms, about
+ * 50 frames per second, unless changed with setFrameRate). The interval is counted from the start
+ * of one frame to the start of the next, and the loop always sleeps at least 1 ms.
  * Positions are read from the rudder fields on each pass, so changes made on other threads appear
  * on the next frame.
  */
@@ -16,6 +18,33 @@
 class RudderDrawThread extends Thread {
     final gx_Rudder rudder;
 
+    static final long DEFAULT_FRAME_INTERVAL_MS = 20L;
+    static final long MIN_FRAME_INTERVAL_MS = 5L;
+
+    // Target time between frame starts. Written by other threads, read once per frame.
+    private volatile long frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
+
+    /*
+     * Sets the target frame rate. Rates below 1 are treated as 1, and the interval never drops
+     * below MIN_FRAME_INTERVAL_MS, so the loop cannot spin. Takes effect on the next frame.
+     */
+    void setFrameRate( int framesPerSecond )
+    {
+        if (framesPerSecond < 1) {
+            framesPerSecond = 1;
+        }
+        long interval = 1000L / framesPerSecond;
+        if (interval < MIN_FRAME_INTERVAL_MS) {
+            interval = MIN_FRAME_INTERVAL_MS;
+        }
+        frameIntervalMs = interval;
+    }
+
+    int getFrameRate()
+    {
+        return (int) (1000L / frameIntervalMs);
+    }
+
     RudderDrawThread( gx_Rudder rudder )
     {
         super();
@@ -29,6 +58,7 @@
         // the loop stops.
         while (!rudder.surfaceDestroyed)
         {
+            long frameStart = System.nanoTime();
             try {
                 // The dirty rect spans both sticks; handFlag swaps which bounds index gives the
                 // left and right edge.
@@ -57,8 +87,15 @@
                 if (canvas != null)
                     rudder.surfaceHolder.unlockCanvasAndPost(canvas);
             }
+            // Sleep only for what is left of the interval, but always yield briefly so other
+            // threads get time between unlockCanvasAndPost and the next lockCanvas.
+            long elapsedMs = (System.nanoTime() - frameStart) / 1000000L;
+            long remainingMs = frameIntervalMs - elapsedMs;
+            if (remainingMs < 1L) {
+                remainingMs = 1L;
+            }
             try {
-                Thread.sleep(20L);
+                Thread.sleep(remainingMs);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
